When the cart list comes back with one cart_list entry the app cannot read, everything from that entry onward is lost. That covers a missing or mistyped field, an entry that is not an object, or a variant entry that is not an object. The cart screen and the order screen then get only the rows before it, and all three totals read 0 even though the server sent a summary. The list should instead drop only the unreadable entry, keep every other row and still report the summary totals. A valid response should still give exactly what it gives today.

Today getCartList parses every entry of cart_list inside one try block that also covers the summary. The row parsing uses throwing getters such as getInt("id"), getJSONObject("product") and getString("item_key"). It also takes the row and each variant entry with optJSONObject, which returns null for anything that is not an object, and then calls methods on that result directly. A missing field, a value of the wrong type or a stray non-object entry therefore raises an exception. That exception leaves the for loop, skips the optional summary read and lands in the catch. The finally block then hands onFinish whatever goodsList holds at that moment, with totalMoney, wlMoney and productMoney still at 0. The comment above the loop admits this: a partial list with zero totals.

Here is a concrete case. Take cart_list with three entries: A is valid, B lacks max_num and C is valid. The summary is money 30.0, wl_money 5.0 and product_money 25.0. Under the present lines, A is added, B throws at getInt("max_num"), C is never reached, and onFinish receives [A] with 0, 0 and 0. In a second case, cart_list is a string followed by a valid row A. The first optJSONObject returns null, data.getInt throws a NullPointerException, and onFinish receives an empty list with zero totals. What I want is [A, C] with 30.0, 5.0 and 25.0 in the first case, and [A] with the summary totals in the second.

The natural fix the code suggests is a try/catch around each iteration. That would push the whole row-building block, from the id read to goodsList.add, one level deeper, and nothing else about it would change. Another obvious route is to switch the getters to optInt and optString. That would not drop bad rows. It would turn them into CartGoods with an id or goods id of 0 and an empty item key, which the cart screen could later act on. Neither option is what I want.

Instead I add a private static check, isValidCartRow, that does the same reads the row block does, against the same objects and with the same getters. Those reads are id, num, item_key, max_num and status on the row, then name, id, middle_picture and money on product. For each entry of item_name_list the check requires a JSON object with readable name and value. It returns false for a null row or on any exception, printing the stack trace as the rest of the class does. The loop asks this check first and continues past a row that fails. Because the check mirrors the reads exactly, a row that passes cannot throw in the JSON reads of the existing block. That block then stays byte for byte as it is, including the label joining and the constructor call. The cost is that the two sets of reads must be kept in step. I document that on the helper.

The variant check matters on its own. item_name_list is read with optJSONArray, so a missing list is still fine. Only an entry that is present but malformed rejects the row, since the label loop would otherwise hit a null itemData. An empty item_name_list passes, as it does now.

Several edge cases behave as before. A rejected response still produces an empty list and zero totals, a missing cart_list still produces an empty list, and an absent summary still leaves the totals at 0. The outer try/catch stays, so a failure in the summary getters, or anywhere outside the row reads, behaves as before. One consequence is worth stating plainly. The totals come from the server's summary and I do not recompute them, so after a skipped row the totals may include goods that the list does not show. That is still closer to the truth than zero totals.

Callers see a difference only on malformed data. The cart and order activities now receive every readable row and the real totals, instead of a truncated list with zeros. A fully valid response produces the same list, in the same order, with the same values as today. onSuccess and onStart timing is untouched. I also rewrite the comment above the loop, which would become false, and add a sentence to the method's Javadoc about skipped rows.

A test should build a response with code 0 and error 0. Its cart_list should have a valid row, a row missing max_num, a non-object entry, a row whose item_name_list holds a number, and another valid row, plus a full summary. It should assert that onFinish gets exactly the two valid rows in order with the summary's three totals. A second case should confirm that a fully valid response still yields the label "Color: Red, Size: L" for the two-attribute example.

@@ -163,7 +163,8 @@
      * Loads the cart rows and the price summary. onStart is called right after the request is
      * handed to executeRequest. onSuccess fires when any response arrives, before any checks, and
      * onFinish follows with the parsed data. A transport failure calls onNetworkError instead.
-     * When no user is logged in, nothing is sent and no callback fires.
+     * When no user is logged in, nothing is sent and no callback fires. A cart_list entry that
+     * cannot be read is skipped, and the remaining rows and the summary are still delivered.
      */
     public static void getCartList(final Context ctx, final CartListListener listener) {
         if (LoginUtils.hasLogin()) {
@@ -201,11 +202,13 @@
                                         JSONArray cart_array = dataObject.optJSONArray("cart_list");
                                         if (cart_array != null && cart_array.length() > 0) {
                                             for (int j = 0; j < cart_array.length(); j++) {
-                                                // A malformed entry throws out of the loop. Rows
-                                                // already parsed stay in goodsList and the summary
-                                                // is never read, so onFinish gets a partial list
-                                                // with zero totals.
+                                                // A malformed entry is skipped, so the rows after
+                                                // it are still parsed and the summary is still
+                                                // read.
                                                 JSONObject data = cart_array.optJSONObject(j);
+                                                if (!isValidCartRow(data)) {
+                                                    continue;
+                                                }
                                                 int id = data.getInt("id");
                                                 JSONObject productObject = data.getJSONObject("product");
                                                 String name = productObject.getString("name");
@@ -282,4 +285,42 @@
         }
     }
 
+    /**
+     * Reports whether a cart_list entry can be read by getCartList. It performs the same reads as
+     * the row parsing there, so a row that passes here cannot throw in those reads. Keep the two
+     * in step when a field is added or renamed.
+     */
+    private static boolean isValidCartRow(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            data.getInt("id");
+            data.getInt("num");
+            data.getString("item_key");
+            data.getInt("max_num");
+            data.getInt("status");
+            JSONObject productObject = data.getJSONObject("product");
+            productObject.getString("name");
+            productObject.getInt("id");
+            productObject.getString("middle_picture");
+            productObject.getDouble("money");
+            JSONArray itemList = data.optJSONArray("item_name_list");
+            if (itemList != null) {
+                for (int i = 0; i < itemList.length(); i++) {
+                    JSONObject itemData = itemList.optJSONObject(i);
+                    if (itemData == null) {
+                        return false;
+                    }
+                    itemData.getString("name");
+                    itemData.getString("value");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
